The results tests only fail a stage with a score of 500, far below any threshold, and pass one exactly at the threshold. Nothing checks the boundary from below: a score one point short of the threshold must still fail, earn no stars, tickets or high score, and offer the retry of the same level. This is where an off-by-one in the pass check would hide.

The tests run in name order inside one MIDlet run, and each leaves the game where the next expects it. The first test ends the level 0 round with a score of 500 and checks the failure: zero stars, nothing in totalScore[0] or highScores[0], and a retry that keeps currentLevel at 0 and the tickets as they were. The second test passes at twice the threshold and later passes level 1 exactly at its threshold. So the threshold itself is pinned as a pass, but the failing side is only tried at 500, which is probably far below any threshold. A comparison written as score >= threshold - 1, or a star table that hands out one star just under the threshold, would still pass every test.

A score of 500 also hides the ticket rule. The pass adds score / 1000 tickets by integer division, and 500 / 1000 is 0 anyway, so the first test's unchanged ticket count cannot show whether failures add tickets too. With a threshold of 1500, one point short is 1499, and 1499 / 1000 is 1. Today no test would notice if that ticket were awarded; a test that asserts the count is unchanged after a 1499 failure would.

I prefer a separate test over changing the 500 in the first test. The 500 case documents a plain failure and the retry path; the boundary is a different question and deserves its own name. Naming it a_b… sorts it after a_a… and before b_a…, so it runs on the fresh level 0 round that the first test's retry leaves behind, and it ends with its own retry so that the second test still starts on level 0 with a fresh clock and the narrator closed. It reads the threshold from the profile the same way the second test does, so it does not depend on the value being 1500.

Besides stars, totalScore[0], the high score and the tickets, I check that the level bonus flag is still 0, since the second test says a pass makes it 1; a near miss setting it would be the same kind of boundary slip. After the retry I repeat the checks the first test makes: currentLevel 0, tickets unchanged, and at least 59 seconds on the clock. I leave totalScore[1] alone because nothing tells me what a failure does with it.

The header comment describes the sequence of stages and says a score of 500 fails; it has to mention the near miss and its retry so it stays true of the order the tests now follow.

@@ -1,9 +1,10 @@
 /*
- * Plays stages of game 0 in one MIDlet run, in name order: a failed stage and its retry, a passed
- * stage and the next, then Quit and Exit to check what is saved. endRound sets the score directly,
- * empties the clock and steps the frozen round into the results, then lets it run to subState 6,
- * where the outcome is offered. A score of 500 fails, and twice the profile's threshold earns
- * three stars.
+ * Plays stages of game 0 in one MIDlet run, in name order: a failed stage and its retry, a stage
+ * failed one point short of the threshold and its retry, a passed stage and the next, then Quit
+ * and Exit to check what is saved. endRound sets the score directly, empties the clock and steps
+ * the frozen round into the results, then lets it run to subState 6, where the outcome is
+ * offered. A score of 500 fails, as does one point below the profile's threshold, and twice the
+ * threshold earns three stars.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,29 @@
         assertEquals(0, round.stars);
         assertEquals(0, round.totalScore[0]);
         assertEquals(0, game.getProfile().highScores[0]);
+        Emulator.waitFor(() -> MenuScreen.activeMode == 1 && MenuScreen.lastMode == 6);
+        Emulator.answer(Emulator.SOFT_LEFT);
+        Emulator.waitFor(() -> game.state == 7);
+        assertEquals(0, game.getProfile().currentLevel);
+        assertEquals(tickets, game.getProfile().tickets);
+        assertTrue(round.countdown.getSeconds() >= 59);
+        Emulator.closeNarrator();
+    }
+
+    @Test
+    public void a_bOnePointShortOfTheThresholdStillFails() throws Exception {
+        // The threshold is the lowest passing score, so one point less is a failure: no stars,
+        // nothing in the total or the high score, no level bonus and no tickets, even though a
+        // threshold of 1500 gives 1499 points, which score / 1000 would turn into one ticket. The
+        // retry keeps level 0 and the tickets, and leaves a fresh round for the next test.
+        int tickets = game.getProfile().tickets;
+        int threshold = game.getProfile().getThreshold();
+        endRound(threshold - 1);
+        assertEquals(0, round.stars);
+        assertEquals(0, round.totalScore[0]);
+        assertEquals(0, game.getProfile().highScores[0]);
+        assertEquals(tickets, game.getProfile().tickets);
+        assertEquals(0, game.getProfile().getFlag(game.getProfile().getLevelBonus()));
         Emulator.waitFor(() -> MenuScreen.activeMode == 1 && MenuScreen.lastMode == 6);
         Emulator.answer(Emulator.SOFT_LEFT);
         Emulator.waitFor(() -> game.state == 7);
